The integral screen fetches the account's score once, when it opens. If that fetch fails, the user sees a toast and the number area keeps its layout text. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen the screen.

After a failed load, the number area should say that loading failed and invite a tap. Tapping it should fetch the score again for the same account. Taps must not start a second fetch while one is running, and the number should not react to taps once a load has succeeded.

Today `init` wires the back button and the detail link, then calls `loadData(AppPreference.I().getAccount())` exactly once. `loadData` builds a fresh `AccountManager`, attaches a listener and calls `getAccountData`. Only `OnEnd` writes the result: `my_score` becomes the account's integral, or 0 for a null account, and goes into `tv_my_number` as text. `OnError` with a non-empty error dismisses the dialog and toasts the parsed message. As its own comment says, it leaves `tv_my_number` with whatever the layout put there. The screen has no path back to `loadData` after that, so a failed load is a dead end until the activity is recreated.

The natural place to offer a retry is `tv_my_number` itself. It is the element that failed to fill in, it already exists, and it is held in a field. The other choice the code offers is reusing the toast. But a toast disappears and cannot be tapped, and changing its text would change a message users already see. I therefore keep the toast exactly as it is and, on a non-empty error, also set `tv_my_number`'s text to a short retry hint. I keep the hint as a private constant in the file rather than a new resource. The screen's other behaviour lives entirely in this file, and the fix should not reach into the layout or strings.

Retrying needs the account name again. I store it in a new `username` field in `init` before the first `loadData`, and the tap handler passes that field back in. I could re-read `AppPreference.I().getAccount()` on every tap instead. But the screen shows one account's score for its whole life, and it is cleaner for the retry to repeat exactly the request that failed. The parameter of `loadData` keeps its name and meaning, so the method still loads whatever name it is given.

Two pieces of state guard the tap. `loadFailed` is set only in the non-empty branch of `OnError`. `OnEnd` clears it, so after a successful load the number is just a number and taps do nothing. `loading` is set at the top of `loadData` and checked there first: if a fetch is already running, `loadData` returns without creating another manager. `OnEnd` clears it, and so does the non-empty `OnError` branch. Without that guard, a quick double tap on the hint could start two requests. Both would then race to write `tv_my_number` and to dismiss the dialog.

The empty-error case needs a deliberate decision. Today an empty error leaves the dialog showing and touches nothing else. I leave that branch alone: no hint, no change to the flags. If the manager follows such an error with `OnEnd`, which is probably what happens, `OnEnd` clears `loading` as usual. If it does not, the dialog stays up exactly as it does now, and nothing new can go wrong behind it.

`OnEnd` still sets `my_score` and the text exactly as before: 0 for a null account, the integral otherwise. I only add the two flag resets and a comment line saying that `OnEnd` also ends the fetch and clears any earlier failure. The comment in `OnError` is now false, because `tv_my_number` no longer keeps its layout text on a real error, so I rewrite it. The header comment at the top gets one more clause about the retry hint and the tap.

Two examples. Suppose the fetch reports an error with a non-empty message. Today the dialog closes, the toast appears, and `tv_my_number` shows its layout default for good. With the change, the same dialog and toast appear, and `tv_my_number` reads "加载失败，点击重试". Tapping it calls `loadData(username)`, which sets `loading`, runs `OnStart` and shows the dialog again. If that retry ends with an account whose integral is 150, `OnEnd` writes "150" and clears both flags, and further taps do nothing. Now suppose the first load succeeds straight away with 150. Today the number shows "150". After the change it still shows "150", and since `loadFailed` was never set, tapping it is a no-op.

While a retry is running, the hint stays visible until `OnEnd` or `OnError` replaces or restores it. I accept that, because the dialog shown by `OnStart` already signals that work is in progress. The click listener is attached in `init` before the first load. That means the view is clickable from the start, but it does nothing unless `loadFailed` is true. This keeps the logic in one place instead of adding and removing listeners.

Nothing outside this activity changes. `FragmentSetting` still starts the activity with a plain intent, and the Robolectric test that builds and sets it up still gets a working activity. The only change visible on the normal path is that `tv_my_number` now has a click listener that does nothing.

A test should drive the listener's `OnError` with a non-empty message and check three things: `tv_my_number` shows the retry hint, a click starts a new fetch, and a second click during that fetch starts nothing more. It should also check that after `OnEnd` with an account the number shows the integral as text and a click starts no fetch. A null account should still show "0", and an empty error should leave `tv_my_number` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's integral count. init makes the title's back button call finish,
  * makes tv_number_detail open ScoreDetailActivity, and starts an AccountManager fetch for the
- * account name stored in AppPreference. The fetched value is written into tv_my_number.
+ * account name stored in AppPreference. The fetched value is written into tv_my_number; after a
+ * failed fetch tv_my_number shows a retry hint and tapping it fetches again for the same account.
  */
 package com.ixvenor.zcf.activity;
 
@@ -34,6 +35,23 @@
     private int my_score;
     private TextView tv_my_number;
 
+    /**
+     * Text shown in tv_my_number after a failed fetch; tapping it starts the fetch again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Account name the first fetch was started for, reused when retrying.
+     */
+    private String username;
+    /**
+     * True while a fetch is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch reported an error and no later fetch has ended successfully.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +78,25 @@
             }
         });
 
-        loadData(AppPreference.I().getAccount());
+        tv_my_number.setOnClickListener(new View.OnClickListener() {
+            @Override  //加载失败后点击重试
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData(username);
+                }
+            }
+        });
+
+        username = AppPreference.I().getAccount();
+        loadData(username);
 
     }
 
     private void loadData(String username) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountManager manager = new AccountManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<Account>() {
 
@@ -76,11 +108,14 @@
 
             @Override
             public void OnError(String error) {
-                // Only a non-empty error closes the dialog and shows the parsed message;
-                // tv_my_number keeps its layout text.
+                // Only a non-empty error closes the dialog, shows the parsed message, ends the
+                // fetch and puts the retry hint into tv_my_number, which can then be tapped.
                 if (!TextUtils.isEmpty(error)) {
                     UIHelper.dismissDialog();
                     UIHelper.showToast(MyScoreDetailActivity.this, ZrzbUtils.paserError(error));
+                    loading = false;
+                    loadFailed = true;
+                    tv_my_number.setText(RETRY_HINT);
                 }
             }
 
@@ -94,8 +129,11 @@
             public void OnEnd(Account account) {
 
                 // Both OnSucceed and OnEnd dismiss the dialog. A null Account shows 0; otherwise
-                // the integral is shown as text, so 150 becomes "150".
+                // the integral is shown as text, so 150 becomes "150". OnEnd also ends the fetch
+                // and clears any earlier failure, so the number stops reacting to taps.
                 UIHelper.dismissDialog();
+                loading = false;
+                loadFailed = false;
                 MyScoreDetailActivity.this.account = account;
                 if (account != null) {
                     my_score = MyScoreDetailActivity.this.account.getIntegral();
